The repurchase detail response carries its fee rate, annual rate, entrust amount, profit and commission only as text. Any screen that wants to compare or calculate with them has to parse that text itself, and a blank value, a thousands separator or a stray symbol is easy to get wrong when money is involved.

Let callers obtain these five figures as exact decimal numbers, with no rounding or unit conversion. A missing or malformed figure must never raise an exception or pass as zero, and callers should be able to tell which figures arrived malformed. The existing text values must stay exactly as they are.

The Data bean stores five numeric figures as strings: counterFeeRate, annualRate, entrustAmount, profit and commission. The header comment says openly that any arithmetic needs parsing by the caller, and the comment on Data adds that nothing here parses or rounds them. So the class knows which fields are numbers but gives no help in using them as numbers. That is the gap I want to close.

Several places handle this bean. A presenter builds the response through JSONUtils.parseObject, a fragment keeps what response.getData() returns, and a confirmation dialog takes the same Data object in its constructor. If two of them need a number from one field, each has to settle for itself what blank text or a comma means. The bean is the one place where that answer can be given once.

The obvious parse is also the wrong one for some inputs. Take entrustAmount holding "1,000.00". Today the only thing on offer is that text, and handing it to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method entrustAmountAsDecimal the same field gives 1000.00, with its two decimals kept, while the stored string is still "1,000.00" for display.

I choose BigDecimal over double because these are money figures and rates. A double cannot hold most decimal fractions exactly, and it loses the scale, so "2.150" and "2.15" become indistinguishable. BigDecimal built from the text keeps what was written: "2.150" reads as 2.150 with scale three. Any rounding stays a deliberate step in the caller, which knows what the number is for.

Changing the field types to BigDecimal would look tidier, but I reject it. The existing getters return String and must go on doing so, and a JSON parser meeting a decimal field would have to cope with blank or grouped text by its own rules, perhaps by failing the whole response. Keeping the strings and deriving numbers on demand means one odd figure cannot spoil the rest of the detail.

The names need some care. A method called getAnnualRateValue would look like a property to any library that treats Data as a bean, and could then turn up in serialized output. I therefore use annualRateAsDecimal and its four counterparts, and the list method is unreadableFigures, without a get prefix. I also add no setter overloads, since a second setAnnualRate with another parameter type could confuse property binding.

What counts as readable should be strict. The pattern accepts an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, a silent tenfold error if the comma was meant as a decimal mark. Under the pattern "12,5" does not match, so it is reported as unreadable instead of being guessed at.

Using the pattern as a gate also means the BigDecimal constructor only sees text it accepts. There is no exception to catch, and exponent notation such as "1E+9" is refused, because it is not a plain figure. I write the digit class as [0-9] and not the shorthand, since the shorthand can cover other Unicode digits on some platforms and I want one meaning everywhere.

Percent signs are the awkward case. With annualRate at "2.15%", one could return 2.15 or 0.0215, and either choice would sit badly beside a plain "2.15", whose unit the class does not state. I do not want to settle that by guesswork, so the text is treated as unreadable and annualRateAsDecimal returns null. The comments say that a rate keeps the unit of its text and is not converted between percent and fraction. If percent signs do occur in real responses, the rule has to be decided with that knowledge.

For anything that cannot be read the answer is null, not zero. A commission of zero is a real statement about cost, while a missing commission is not, and merging them could show a trade as free. Null forces a decision in the caller, and each method's comment says when it occurs. Throwing would be harsher than the case deserves, because the original text can still be displayed.

Null alone does leave one question open: was the figure absent, or present but malformed? That is why unreadableFigures exists. It returns the field names whose text is not blank and still does not read as a number. With annualRate "2.15%", commission null and the other three figures valid, the list holds just "annualRate". With all five blank or null it is empty, since nothing is malformed. A caller who needs every figure present still checks the individual results for null.

Whitespace around a figure is trimmed before matching, so " 35.20 " reads as 35.20, and text made only of spaces counts as absent. A negative profit such as "-3.10" is accepted, as the sign is part of the number and the bean has no business judging whether it makes sense. Everything is worked out on each call from the current field, so calling a setter afterwards is reflected immediately and no second copy can drift away from the string.

Two comments become false or incomplete and have to be corrected along with this. The header names getExchangeType as the only derived value and sends callers off to parse for themselves. The comment on Data says nothing is parsed. The figure fields also deserve a short note on how the stored text relates to the numeric reading. The market label logic in getExchangeType is untouched, including its empty string for unknown codes.

A test should set each of the five fields to a different value and check that its own method returns it, because a copied method reading the wrong field is the likeliest slip here. It should compare with equals and not compareTo for "2.150", to pin the scale. Beyond that it should cover "1,000.00", "12,5", "2.15%", blank text and null, checking both the null result and the contents of unreadableFigures, and confirm that the string getters still return exactly what was set.

@@ -1,12 +1,19 @@
 /*
  * Carries one HuiGou product's details under BaseResponse. A pre-created Data bean holds codes,
- * names, dates, day counts, rates and money figures. Most of these are kept as strings, so any
- * arithmetic needs parsing by the caller. The only derived value is getExchangeType, which maps
- * the productionMarket code to a short market label and leaves every other field as stored.
+ * names, dates, day counts, rates and money figures. Most of these are kept as strings, exactly as
+ * they were set. Derived values are computed on each call and leave every field as stored:
+ * getExchangeType maps the productionMarket code to a short market label, the AsDecimal methods
+ * read the two rates and three money figures as numbers, and unreadableFigures names those whose
+ * text is present but is not a plain number.
  */
 package com.quanorio.stock.trade.service.trade.response;
 
 import com.quanorio.stock.trade.service.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HuiGouDetailResponse extends BaseResponse {
     /**
@@ -23,10 +30,21 @@
     }
 
     /**
-     * Rates, fee rate, amount, profit and commission are strings, so their formatting is whatever
-     * was stored; nothing here parses or rounds them.
+     * Rates, fee rate, amount, profit and commission are stored as strings, so their getters return
+     * whatever text was set. Each also has an AsDecimal method that reads the text as a number on
+     * demand; nothing is rounded, and a rate is not converted between percent and fraction. Those
+     * methods are not named as getters, so that code treating this class as a bean does not take
+     * them for properties.
      */
     public static class Data {
+
+        /**
+         * The text accepted as a figure: an optional sign, digits that are either plain or grouped
+         * in threes by commas, and an optional fraction. Misplaced commas, exponents, percent signs
+         * and currency symbols do not match.
+         */
+        private static final Pattern FIGURE = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String productionCode;
         private String productionName;
@@ -49,6 +67,11 @@
          * Plain int defaulting to 0; no method here reads it.
          */
         private int interval;
+        /**
+         * annualRate, entrustAmount, profit and commission, like counterFeeRate above, keep the
+         * text as set, even when it is blank or is not a number. Use the AsDecimal methods for
+         * arithmetic and the getters for display.
+         */
         private String annualRate;
         private String entrustAmount;
         private String profit;
@@ -126,6 +149,15 @@
             this.counterFeeRate = counterFeeRate;
         }
 
+        /**
+         * The fee rate as a number, in the same unit as its text.
+         *
+         * @return the exact value, or null if the text is absent or is not a plain number
+         */
+        public BigDecimal counterFeeRateAsDecimal() {
+            return parseFigure(counterFeeRate);
+        }
+
         public String getProductionMarket() {
             return productionMarket;
         }
@@ -150,6 +182,15 @@
             this.annualRate = annualRate;
         }
 
+        /**
+         * The annual rate as a number, in the same unit as its text.
+         *
+         * @return the exact value, or null if the text is absent or is not a plain number
+         */
+        public BigDecimal annualRateAsDecimal() {
+            return parseFigure(annualRate);
+        }
+
         public String getEntrustAmount() {
             return entrustAmount;
         }
@@ -158,6 +199,15 @@
             this.entrustAmount = entrustAmount;
         }
 
+        /**
+         * The entrust amount as a number; grouping commas such as in "1,000.00" are allowed.
+         *
+         * @return the exact value, or null if the text is absent or is not a plain number
+         */
+        public BigDecimal entrustAmountAsDecimal() {
+            return parseFigure(entrustAmount);
+        }
+
         public String getProfit() {
             return profit;
         }
@@ -166,12 +216,30 @@
             this.profit = profit;
         }
 
+        /**
+         * The profit as a number, which may be negative. The commission is not taken into account.
+         *
+         * @return the exact value, or null if the text is absent or is not a plain number
+         */
+        public BigDecimal profitAsDecimal() {
+            return parseFigure(profit);
+        }
+
         public String getCommission() {
             return commission;
         }
 
         public void setCommission(String commission) {
             this.commission = commission;
+        }
+
+        /**
+         * The commission as a number. A missing commission gives null, never zero.
+         *
+         * @return the exact value, or null if the text is absent or is not a plain number
+         */
+        public BigDecimal commissionAsDecimal() {
+            return parseFigure(commission);
         }
 
         /**
@@ -188,5 +256,44 @@
             // empty string instead of null.
             return "";
         }
+
+        /**
+         * Tells malformed figures from absent ones, for both of which the AsDecimal methods give
+         * null.
+         *
+         * @return the field names of the figures that hold text which is not a plain number, in
+         *         field order; empty if there are none. Null or blank figures are not included.
+         */
+        public List<String> unreadableFigures() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "counterFeeRate", counterFeeRate);
+            addIfUnreadable(names, "annualRate", annualRate);
+            addIfUnreadable(names, "entrustAmount", entrustAmount);
+            addIfUnreadable(names, "profit", profit);
+            addIfUnreadable(names, "commission", commission);
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text) {
+            if(!isAbsent(text) && parseFigure(text) == null){
+                names.add(name);
+            }
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if(isAbsent(text)){
+                return null;
+            }
+            String figure = text.trim();
+            if(!FIGURE.matcher(figure).matches()){
+                return null;
+            }
+            // The pattern has already checked that any commas are proper thousands separators.
+            return new BigDecimal(figure.replace(",", ""));
+        }
     }
 }
